The photo section of the waybill detail screen can show the wrong picture. When the photo list holds an entry whose source gets no tab, or two photos share a source, the tabs drift away from their photos. A tab can show another photo's image, show nothing, or show the same image as its neighbour. The first image shown at load can also miss the highlighted tab, and the full-screen viewer can open on a different photo from the one selected. Each tab should always show its own photo, both on screen and in the full-screen viewer.

Today `addPhotoTabs` adds a tab only for the three known sources and skips the rest. Its listener still turns a tab into a photo with `photos.get(tab.getPosition())`, which assumes tab positions and list indexes match one to one. That holds only when every photo got a tab. One skipped entry shifts every later tab by one.

A second, separate weakness sits in `loadPhoto(String source, boolean animate)`. It takes a source string rather than a photo, walks `detail.photos` and uses the first entry whose source matches. So even with the right index, the photo that the listener resolved is reduced to its source and looked up again. Two photos with the same source always come out as the first of them.

The initial load in `showDetail` and `openFullWidthPhoto` repeat the position-equals-index assumption. The first load always uses `detail.photos.get(0)`, which may be the skipped entry, while tab 0 is highlighted. The viewer gets `getSelectedTabPosition()` as an index into the serialised `detail.photos`, so it can open on the wrong element.

Here is a concrete case. Take photos [X, I, P], where X has a source other than the three known ones, I is an `instoragePhoto` and P is a `pickupPhoto`. Two tabs appear: 入库照片 at 0 and 手机出库照片 at 1. Because there are exactly two tabs and one is inbound, tab 1 is relabelled 出库照片. The first load asks for X's source and loads nothing, while tab 0 is selected. Choosing tab 1 reads `photos.get(1)`, which is I, so the inbound image appears under the outbound label. Choosing tab 0 reads X and loads nothing again. The viewer opened from tab 1 gets index 1, which is I. With the fix, the first load shows I, tab 1 shows P, and the viewer gets index 2, which is P.

A second case is photos [P1, P2], both `pickupPhoto`. Two 手机出库照片 tabs appear. Today tab 1 resolves to P2, but `loadPhoto` gets only "pickupPhoto", finds P1 first and shows P1. Both tabs show the same picture. With the fix, tab 1 shows P2.

The cleanest fix is to let each tab carry the photo it was built for. `TabLayout.Tab` already has `setTag`, and `setText` returns the tab, so each `newTab().setText(...)` in the loop can end with `.setTag(photo)`. The listener then reads `(UploadPhoto) tab.getTag()`, and `loadPhoto` takes the `UploadPhoto` itself and branches on its source with no lookup. I considered rebuilding a parallel list of the photos that got tabs and indexing into it. That adds state to keep in step with the tab row, and it still leaves the duplicate-source problem inside `loadPhoto`. The tag keeps the mapping on the tab, where `removeAllTabs` already resets it on every call.

`loadPhoto` is private, and only the listener and the initial load call it, so changing its parameter reaches no other code. The body keeps the same behaviour: the pending `pickupEagle` lookup is dropped first, the two direct sources load `oriPhoto` with the caller's animate flag, and `pickupEagle` does the cache check on io and falls back to the thumbnail. An unknown source still loads nothing. The lambdas capture the parameter, which is declared final, instead of the loop variable.

For the first load in `showDetail`, the default starts as `detail.photos.get(0)`, as today. In the tab branch it becomes the tag of tab 0 once `addPhotoTabs` has run and at least one tab exists. I set it inside the else branch on purpose. In the single-photo branch `addPhotoTabs` is not called, so tabs left over from an earlier call may still be in the hidden row. Reading tab 0 there would pick a stale photo. If every photo has an unknown source, no tab exists and the default stays the first entry, which loads nothing, as today. The comment above the block claims the first photo always matches tab 0, so it has to be reworded, and so does the `addPhotoTabs` javadoc that describes the position mapping.

In `openFullWidthPhoto` the index stays 0 while the tab row is hidden. Otherwise it is `detail.photos.indexOf` of the selected tab's tag. The tag is the same object that sits in that list, so `indexOf` finds it. This is true even if `UploadPhoto` has value equality, since equal duplicates would show the same image anyway. When no tab is selected, `getSelectedTabPosition()` returns -1 and `getTabAt(-1)` returns null. I keep the raw position in that case, so that edge passes exactly what it passes today. I also mend the comment there.

A test should build a detail with [unknown, instorage, pickup] and check three things: the first load uses the instorage URL, selecting tab 1 loads the pickup URL, and the viewer gets index 2. A second test should use two `pickupPhoto` entries with different `oriPhoto` values and check that tab 1 loads the second URL. A third should call `showDetail` with several photos and then with one photo whose source is unknown. That confirms the stale hidden tabs do not decide what is loaded.

@@ -127,8 +127,8 @@
     /**
      * Rebuilds the tab row on each call; removing old tabs and listeners first stops repeated
      * showDetail calls from stacking duplicates. Only the three known sources get a tab and other
-     * sources are skipped. The listener maps a selected tab position to the photo at the same
-     * index in photos.
+     * sources are skipped. Each tab carries its own photo as its tag, so a skipped source or two
+     * photos with the same source cannot shift a tab onto the wrong photo.
      */
     private void addPhotoTabs(final List<UploadPhoto> photos) {
         binding.e.removeAllTabs();
@@ -138,11 +138,11 @@
         for (UploadPhoto photo : photos) {
             if (photo.source.equals("instoragePhoto")) {
                 hasInstorage = true;
-                binding.e.addTab(binding.e.newTab().setText("入库照片"));
+                binding.e.addTab(binding.e.newTab().setText("入库照片").setTag(photo));
             } else if (photo.source.equals("pickupPhoto")) {
-                binding.e.addTab(binding.e.newTab().setText("手机出库照片"));
+                binding.e.addTab(binding.e.newTab().setText("手机出库照片").setTag(photo));
             } else if (photo.source.equals("pickupEagle")) {
-                binding.e.addTab(binding.e.newTab().setText("快递精灵照片"));
+                binding.e.addTab(binding.e.newTab().setText("快递精灵照片").setTag(photo));
             }
         }
 
@@ -158,10 +158,11 @@
         binding.e.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                UploadPhoto photo = photos.get(tab.getPosition());
+                // The tag is the photo the tab was built for, whatever its index in photos.
+                UploadPhoto photo = (UploadPhoto) tab.getTag();
                 // Tab changes always load without animation; only the first load in showDetail
                 // uses the caller's flag.
-                loadPhoto(photo.source, false);
+                loadPhoto(photo, false);
             }
 
             @Override
@@ -347,10 +348,11 @@
                 break;
         }
 
-        // The first photo is always loaded at first, matching tab 0, which is selected when tabs
-        // are added.
+        // A single photo is loaded as it is; with tabs, the photo behind tab 0 is loaded, which
+        // need not be the first entry when a source got no tab.
         if (!CollectionUtils.isEmpty(detail.photos)) {
             binding.d.setVisibility(View.VISIBLE);
+            UploadPhoto defaultPhoto = detail.photos.get(0);
             if (detail.photos.size() == 1) {
                 UploadPhoto photo = detail.photos.get(0);
                 if (photo.source.equals("instoragePhoto")) {
@@ -364,9 +366,12 @@
                 addPhotoTabs(detail.photos);
                 binding.y.setVisibility(View.GONE);
                 binding.e.setVisibility(View.VISIBLE);
-            }
-            UploadPhoto defaultPhoto = detail.photos.get(0);
-            loadPhoto(defaultPhoto.source, animate);
+                // Tab 0 is selected once tabs are added, so its photo is the one shown first.
+                if (binding.e.getTabCount() > 0) {
+                    defaultPhoto = (UploadPhoto) binding.e.getTabAt(0).getTag();
+                }
+            }
+            loadPhoto(defaultPhoto, animate);
         } else {
             binding.d.setVisibility(View.GONE);
         }
@@ -433,11 +438,21 @@
     }
 
     private void openFullWidthPhoto(WaybillDetailResModel detail, boolean animate, View v) {
-        // The index is 0 when the tab row is hidden (a single photo); otherwise it is the selected
-        // tab. animate decides between navigating for result with code 1005 and plain navigation.
+        // The index is 0 when the tab row is hidden (a single photo); otherwise it is the position
+        // in photos of the selected tab's photo, which differs from the tab position when a source
+        // got no tab. animate decides between navigating for result with code 1005 and plain
+        // navigation.
+        int index = 0;
+        if (binding.e.getVisibility() != View.GONE) {
+            index = binding.e.getSelectedTabPosition();
+            TabLayout.Tab selected = binding.e.getTabAt(index);
+            if (selected != null && selected.getTag() != null) {
+                index = detail.photos.indexOf(selected.getTag());
+            }
+        }
         RouteRequest request = Router.build("/photo/FullWidthPhotoActivity")
                 .put("data", JsonUtils.toJson(detail.photos))
-                .put("index", binding.e.getVisibility() == View.GONE ? 0 : binding.e.getSelectedTabPosition());
+                .put("index", index);
         if (animate) {
             request.navigateForResult(getActivity(), 1005);
         } else {
@@ -508,32 +523,28 @@
         }
     }
 
-    private void loadPhoto(String source, boolean animate) {
+    private void loadPhoto(final UploadPhoto photo, boolean animate) {
         // CompositeDisposable.remove also disposes, so an older pickupEagle lookup cannot
         // overwrite the image just chosen.
         if (photoDisposable != null) {
             disposables.remove(photoDisposable);
             photoDisposable = null;
         }
-        // Uses the first photo whose source matches; an unknown source matches no branch and loads
-        // nothing.
-        for (UploadPhoto photo : detail.photos) {
-            if (source.equals(photo.source)) {
-                if (source.equals("pickupPhoto") || source.equals("instoragePhoto")) {
-                    ImageLoader.load(getViewContext(), photo.oriPhoto, binding.a, animate);
-                } else if (source.equals("pickupEagle")) {
-                    // The cache read blocks, so it runs on the io scheduler and its result is
-                    // delivered on the main thread. Any failure, including a cache miss, falls
-                    // back to the thumbnail.
-                    Disposable d = Observable.fromCallable(() -> fetchOriginalFile(photo))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showOriginalImage, error -> showThumbnailImage(photo, error));
-                    photoDisposable = d;
-                    disposables.add(d);
-                }
-                break;
-            }
+        // Loads exactly the photo it is given, so two photos with the same source each show their
+        // own image; an unknown source matches no branch and loads nothing.
+        String source = photo.source;
+        if (source.equals("pickupPhoto") || source.equals("instoragePhoto")) {
+            ImageLoader.load(getViewContext(), photo.oriPhoto, binding.a, animate);
+        } else if (source.equals("pickupEagle")) {
+            // The cache read blocks, so it runs on the io scheduler and its result is
+            // delivered on the main thread. Any failure, including a cache miss, falls
+            // back to the thumbnail.
+            Disposable d = Observable.fromCallable(() -> fetchOriginalFile(photo))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showOriginalImage, error -> showThumbnailImage(photo, error));
+            photoDisposable = d;
+            disposables.add(d);
         }
     }
 
